The input range check on the alert dialog is too rigid. It only runs when both a minimum and a maximum are set. The only way to set them is the Builder's minMax, which requires both values. Some dialogs are built through the constructors, such as the print-state dialog, and those have no way to get a range check at all. A field that only needs "at least 1" or "at most 100" cannot be expressed, and the bounds cannot be adjusted on a dialog that already exists. Either bound should be usable on its own, from the Builder or on an existing dialog. Existing minMax behaviour must stay exactly as it is.

Today the range check lives inline in the click listener of every other button. It reads the text through getInputText() and runs only when that text is non-empty and both min and max are non-null. If both hold, it parses the text as a BigDecimal and rejects it with the range_tip toast in three cases: the text does not parse, it compares above max, or it compares below min. On rejection it returns before calling onOtherBtnMessageClick, so the dialog stays open. The field comment on max and min says the same thing: the check runs only when both are non-null.

The only code that ever assigns min and max is Builder.construct, copying from the Builder. The Builder only fills them in minMax(String, String), which parses both strings right away. The constructors do not touch the bounds at all. So the range check depends on how a dialog was made: Builder dialogs can have one, constructor dialogs never can. The program creates such constructor dialogs in DialogFactory and PrintStateViewDialog.

The second gap is the both-or-nothing condition. Minimum-only and maximum-only bounds are common, like a positive quantity with no ceiling or a percentage with no floor worth checking. minMax cannot express them without picking an arbitrary huge number for the open side. Passing null is not an option either, because new BigDecimal(null) throws.

What I want is four things. Each bound is independently optional. The check runs when at least one is set. The Builder can set either bound alone. Any dialog, however it was built, can set or clear its bounds after construction. Because the click listener reads min and max at click time, a setter on the dialog takes effect on the next click even while the dialog is on screen. No re-creation is needed.

The first thing I do is lift the check out of the anonymous listener into a private method, isInputInRange(String), that returns a boolean. Empty input or no bounds at all means true. Unparseable text means false. Then each bound is compared only if it is non-null: above a present max is false, below a present min is false. The listener then shows the range_tip toast once and returns when the method says false.

This keeps the user-facing behaviour identical: the same toast text, no listener call, the dialog left open. It also removes the three copies of the same toast line. I keep the existing notes about inclusive bounds and compareTo ignoring scale, and move them onto the method, where the comparisons now live.

I considered adding a one-sided branch next to the existing two-sided one inside the listener. That would multiply the toast-and-return copies and keep the logic buried in an anonymous class. A plain method with null-guarded comparisons handles all four combinations of present and absent bounds in one shape, so I prefer it.

For the public surface, the dialog gets setInputRange(String min, String max). Null on either side means that side is open, and null for both turns the check off. It takes strings, like Builder.minMax, so callers pass the same kind of value they already use. Both strings are parsed into locals before either field is assigned. That way a NumberFormatException from a bad max does not leave a new min paired with the old max.

The Builder gets min(String) and max(String). Each sets one side and also accepts null to clear it, which helps when a caller builds conditionally. minMax stays exactly as it is, including the immediate NumberFormatException and the NullPointerException on a null argument, because existing callers may rely on that. construct already copies min and max into the dialog, so build() needs no change.

I also thought about rejecting inverted bounds, where min is greater than max, in the new setter. minMax does not reject them today; such a pair simply rejects every numeric input. Adding a rule in one entry point and not the other would be inconsistent, and changing minMax would be a behaviour change nobody asked for. So I leave inverted bounds with the same outcome they already have.

Existing callers see no change. Every dialog built through minMax has both bounds non-null. For that case the new method runs the same comparisons in the same order, parse then max then min, with the same result, and the listener shows the same toast. Dialogs with no bounds skip the check as before. A one-sided state could not be reached before, so the new behaviour only applies to code that asks for it.

Two examples. Take a constructor-built dialog with an input field and the user types "150". Today no check can run, so onOtherBtnMessageClick receives it. After the dialog calls setInputRange(null, "100"), "150" compares above max, so the range_tip toast appears and the listener is skipped. "100.00" compares equal to 100 and passes. For a Builder dialog made with min("1") only, "0.5" compares below min and is rejected. "250" passes because there is no max. "abc" is rejected because a bound is set and the text does not parse.

Some comments have to follow. The class header mentions an optional min/max check, which I reword so it does not imply both bounds. The field comment about both being non-null becomes false, so I rewrite it and point to the setter. The listener's comment is shortened to the new condition. Nothing in the decimal watcher, the cancel path or the button layout is touched.

A test should pin down several things. With only a minimum set, a value below it does not reach the listener and a value above it does. With only a maximum set, the same holds in reverse. After setInputRange(null, null), a value that a previous range rejected now reaches the listener. setInputRange with a non-numeric max throws and leaves the previous bounds in force. minMax("1", "100") keeps rejecting "100.01" and accepting "100". Driving the input through getEditText().setText, as the existing tests do, and then clicking an other button would cover all of these.

@@ -4,7 +4,9 @@
  * only read in onCreate via initView, so they must be set before the dialog is first shown, and
  * style must be non-null because initView switches on it. The cancel button dismisses the dialog
  * and then notifies OnClickItemListen. Each other button reports its index and label, after an
- * optional min/max check on the input, and leaves the dialog open. For numeric input a TextWatcher
+ * optional check of the input against a lower bound, an upper bound or both, and leaves the dialog
+ * open. The bounds can be set through the Builder or later with setInputRange. For numeric input a
+ * TextWatcher
  * limits the digits after the dot to retain.
  */
 package com.project.aimotech.basicres.dialog;
@@ -88,8 +90,9 @@
      */
     private int retain = 2;
     /**
-     * Inclusive bounds, compared with BigDecimal.compareTo. The check runs only when both max and
-     * min are non-null.
+     * Inclusive bounds, compared with BigDecimal.compareTo. Each bound is optional: a null bound
+     * leaves that side open, and the check is skipped only when both are null. They are read at
+     * click time, so setInputRange can change them while the dialog is shown.
      */
     private BigDecimal max;
     private BigDecimal min;
@@ -403,29 +406,12 @@
                                 }
                             }
 
-                            // The range check runs only when both bounds are set and the input is
-                            // non-empty. On failure the listener is not called and the dialog
-                            // stays open. Bounds are inclusive: with min 1 and max 100, "100"
-                            // passes and "100.01" is rejected. Non-numeric input is rejected the
-                            // same way.
-                            String inputValue = getInputText();
-                            if (!TextUtils.isEmpty(inputValue) && min != null && max != null) {
-                                BigDecimal value;
-                                try {
-                                    value = new BigDecimal(inputValue);
-                                } catch (NumberFormatException e) {
-                                    ToastUtil.toastCenter(context.getResources().getString(R.string.range_tip));
-                                    return;
-                                }
-                                // compareTo ignores scale, so with max 100 the input "100.00"
-                                // counts as equal and passes.
-                                if (value.compareTo(max) > 0) {
-                                    ToastUtil.toastCenter(context.getResources().getString(R.string.range_tip));
-                                    return;
-                                } else if (value.compareTo(min) < 0) {
-                                    ToastUtil.toastCenter(context.getResources().getString(R.string.range_tip));
-                                    return;
-                                }
+                            // The range check runs when at least one bound is set and the input
+                            // is non-empty. On failure the listener is not called and the dialog
+                            // stays open.
+                            if (!isInputInRange(getInputText())) {
+                                ToastUtil.toastCenter(context.getResources().getString(R.string.range_tip));
+                                return;
                             }
                             // The dialog is not dismissed here. The listener must call dismiss
                             // itself when it accepts the input.
@@ -456,6 +442,32 @@
         }
     }
 
+    /**
+     * Checks the input against whichever bounds are set. Empty input and a dialog without bounds
+     * always pass. Bounds are inclusive: with min 1 and max 100, "100" passes and "100.01" is
+     * rejected; with only min 1, any value of 1 or more passes. Non-numeric input is rejected
+     * whenever a bound is set.
+     */
+    private boolean isInputInRange(String inputValue) {
+        if (TextUtils.isEmpty(inputValue) || (min == null && max == null)) {
+            return true;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(inputValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // compareTo ignores scale, so with max 100 the input "100.00" counts as equal and passes.
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setTitleMessage(String titleMessage) {
         TextView title = findViewById(R.id.diolog_title);
@@ -487,6 +499,19 @@
     @Override
     public void setCanceledOnTouch(boolean isCanceledOnTouch) {
         mIsCanceledOnTouch = isCanceledOnTouch;
+    }
+
+    /**
+     * Sets the inclusive bounds checked when an other button is clicked. Either argument may be
+     * null to leave that side open; null for both turns the check off. Non-null values are parsed
+     * immediately, so a non-numeric value throws NumberFormatException and the previous bounds
+     * stay in force. Takes effect on the next click, even while the dialog is shown.
+     */
+    public void setInputRange(String min, String max) {
+        BigDecimal newMin = min == null ? null : new BigDecimal(min);
+        BigDecimal newMax = max == null ? null : new BigDecimal(max);
+        this.min = newMin;
+        this.max = newMax;
     }
 
     @Override
@@ -636,6 +661,24 @@
         }
 
         /**
+         * Sets only the lower bound, leaving the upper side as max() or minMax() set it. Null
+         * clears the lower bound. A non-numeric value throws NumberFormatException here.
+         */
+        public Builder min(String min) {
+            this.min = min == null ? null : new BigDecimal(min);
+            return this;
+        }
+
+        /**
+         * Sets only the upper bound, leaving the lower side as min() or minMax() set it. Null
+         * clears the upper bound. A non-numeric value throws NumberFormatException here.
+         */
+        public Builder max(String max) {
+            this.max = max == null ? null : new BigDecimal(max);
+            return this;
+        }
+
+        /**
          * Overwrites every dialog setting the Builder tracks, including retain, which becomes the
          * Builder's value even if retain() was never called.
          */
